When a list row is reused, any text field that bindView does not write still shows the previous item's value, and its line stays visible. A reused row should carry nothing over, so users never see one record's data under another.

When convertView is not null, getView takes the holder from its tag and passes it straight to bindView. Nothing resets the text fields in between, so they still hold what the earlier item put there. The comment above the bindView call admits this: a main field that is left alone keeps the old text, and its line stays visible. An implementation that writes a field only when its item has a value therefore shows another item's data after scrolling.

Suppose one item sets text2 to "Paid" and the next item shown in that row never touches text2. Today str2 reads back "Paid" and the line shows. With the fields emptied first, str2 is an empty string and the line counts as blank. The extra fields have the same problem in a less obvious form: if the second item writes text1 but not extraText1, the line is rightly visible yet carries the old extraText1. So I want all sixteen fields emptied, not only the main ones.

I could ask every bindView to write every field, but several adapters and fragments extend this class, and each would have to remember it. Clearing in the reuse branch fixes it once, and the holder is the natural owner of that step because it has all the fields. It has to happen before bindView, or it would erase the new item's text. Passing null to setText leaves a TextView empty, so the later getText().toString() calls remain safe.

I leave freshly inflated rows alone, since they have no earlier item. If the layout gives some field a default text, a reused row would lose it, so the layout still has to be checked for that. Implementations that write every field see the same text as before. A test should bind one item that fills text2 and extraText1, reuse the view for an item that writes only text1, and expect both to be empty. The comment about stale text also has to change.

@@ -41,10 +41,11 @@
             view.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
+            holder.clearTexts();
         }
-        // bindView runs before the visibility pass, which reads what it wrote. The holder may come
-        // from a recycled row, so any main field bindView leaves alone keeps the earlier item's
-        // text, and its line stays visible.
+        // bindView runs before the visibility pass, which reads what it wrote. A recycled row has
+        // just been cleared, so any main field bindView leaves alone is blank there, and its line
+        // is hidden.
         bindView(position,holder,getItem(position));
         String str1=holder.text1.getText().toString().trim();
         String str2=holder.text2.getText().toString().trim();
@@ -138,6 +139,18 @@
 
         }
 
+        /**
+         * Empties every main and extra field, so a recycled row shows nothing of its earlier item.
+         */
+        private void clearTexts() {
+            TextView[] fields={text1, extraText1, text2, extraText2, text3, extraText3,
+                    text4, extraText4, text5, extraText5, text6, extraText6,
+                    text7, extraText7, text8, extraText8};
+            for(TextView field:fields){
+                field.setText(null);
+            }
+        }
+
         public static ViewHolder create(LinearLayout root) {
             LinearLayout row1=(LinearLayout) root.findViewById(R.id.row1);
             LinearLayout row2=(LinearLayout) root.findViewById(R.id.row2);
